Services built to send nulls leave createdAt, updatedAt and any caller-named fields out of the request. They also drop those fields from the reply, so a caller that saves an object and uses what the server returns gets it back without its timestamps. Callers should be able to ask for the fields to be withheld from requests only, with replies read in full. This should work for both the legacy and the services backend. Services callers should also be able to name their own fields, which they cannot do today. Existing calls must behave exactly as they do now.

The null-writing services exist so that an update can clear a field on the server by sending an explicit null. Some fields should not be sent that way, so the Gson behind them skips createdAt, updatedAt and whatever names the caller supplies. That makes sense for a request body. The trouble is that the same rule also governs what is read from the reply.

The cause is one call. When withNulls is true, getRESTGson hands its strategy to setExclusionStrategies, and Gson applies strategies registered that way to both serialization and deserialization. The strategy looks only at the field name, so it has no way to tell a request from a reply. A field that is skipped on the way out is therefore skipped on the way in as well.

Take a model with a title and a Date called createdAt, and a skip list containing owner. Suppose title is null, and owner and createdAt are set. The body written today is {"title":null}: the null is kept, and the two skipped names are absent. If the server answers with {"title":"Plan","createdAt":"2020-01-01T10:00:00.000Z"}, the object that comes back has title set to Plan, but createdAt stays at whatever the model starts with, normally null. The server sent the value and the client discarded it.

With the requests-only choice, the body for the same object is still {"title":null}. The reply, however, now fills createdAt with the parsed date. A reply that includes owner would fill that field too, because caller-named fields follow the same rule as the two timestamps. Only the reading half of the exchange differs.

I don't want to change the default. Project saving already passes its own list of names and post updating passes an empty one, and either might rely on those fields coming back unset, for example when merging a reply into local data. That is only a guess, but nothing here rules it out. So the present behaviour becomes one of two named choices, and the existing entry points keep it.

For the option itself I prefer an enum to a boolean. A bare true at the end of a call that already takes a list and a log level says nothing about which direction is affected. SkipFieldsScope.REQUESTS_ONLY reads correctly at the call site, and REQUESTS_AND_RESPONSES gives today's behaviour a name, which makes the asymmetry easier to notice in the first place.

Gson already offers what is needed: addSerializationExclusionStrategy registers a strategy for writing alone. The alternative would be to build two Gson instances, one for bodies and one for replies, and teach the converter to choose between them. That means touching RestConverter and keeping two configurations in step, just to get something the builder can express in a single call. Branching on the scope inside getRESTGson is much smaller.

The skipping rule should not be written twice, once per branch. I move it into a small nested class, SkipFieldsStrategy, which holds the caller's list and makes the same name comparison as the anonymous class does now. Then getRESTGson only decides where to register the strategy. The list is kept by reference rather than copied, as it is today, so this introduces no new moment at which its contents are read.

The two-argument getRESTGson stays and forwards with REQUESTS_AND_RESPONSES. That leaves the existing null-writing methods on both backends as they are, along with any caller that passes false and no list. With withNulls false, the scope is never consulted, because the whole branch is skipped. A null scope takes the else branch, which is today's behaviour and a reasonable fallback.

The services side needs slightly more than the scope. Its null-writing method passes Collections.emptyList(), so a services caller cannot withhold any field beyond the two timestamps. User updates go through that method today. Adding only the scope there would leave the two backends uneven, so the new services variant accepts both the list and the scope. It still creates a fresh OkHttpClient, as the existing one does.

I considered adding three-argument variants that omit the log level. On the legacy side, a method taking a list and a scope would sit beside the one taking a list and a log level, and a caller passing a literal null as the last argument would no longer compile because the call would be ambiguous. Giving the new methods four arguments avoids that entirely. The cost is that the caller names the log level, which is small.

One consequence deserves thought: once a reply's createdAt is read, its text has to be parsed. Gson throws on a date it cannot understand, whereas today the skipped field would hide the bad text. The builder sets a single date handling after the withNulls branch, so timestamps read this way get the same treatment as those read by an ordinary service. I think failing in the same way as ordinary reads is right, and because the option has to be requested, no current caller is exposed to it.

The match by bare name also still applies to every class in the graph. A nested object's createdAt is withheld from requests in both scopes, and under the requests-only scope it is read back just like the outer one. The strategy compares the Java field name, so a field renamed with an annotation has to be listed by its Java name. I leave that rule alone, since altering it would change what existing callers send.

Tests should pin down both directions for each scope. Serializing a model with a null title and a set createdAt should give the same text under either scope, with title present as null and createdAt absent. Deserializing a reply that carries createdAt and a caller-named field should leave both unset under REQUESTS_AND_RESPONSES and fill both under REQUESTS_ONLY. The older methods should be checked against the first result, and a services call with a named field should confirm that the name is absent from the request. Since getRESTGson is private, these checks probably need a stub HTTP client or a local server behind a small test interface.

@@ -48,6 +48,24 @@
 public class RestAPIFactory {
 
 	/**
+	 * Which side of a call the skipped fields of a null-writing service apply to. The skipped
+	 * fields are createdAt, updatedAt and every name the caller lists.
+	 */
+	public enum SkipFieldsScope {
+		/**
+		 * Skipped fields are left out of request bodies and ignored in replies, so a returned
+		 * object never has them filled in from the JSON.
+		 */
+		REQUESTS_AND_RESPONSES,
+
+		/**
+		 * Skipped fields are left out of request bodies only. A reply that carries them fills them
+		 * in like any other field.
+		 */
+		REQUESTS_ONLY
+	}
+
+	/**
 	 * Path and method pairs whose 401 replies never force a logout. A request matches only when
 	 * its URL, with the base URL removed, equals the path exactly, so a query string or a
 	 * different method means no match.
@@ -82,7 +100,23 @@
 		return create(serviceClass, getRESTGson(true, skipFields), logLevel);
 	}
 
+	/**
+	 * Legacy API service that writes nulls and lets the caller choose whether the skipped fields
+	 * are also ignored in replies. With REQUESTS_ONLY an update can withhold createdAt, updatedAt
+	 * and the names in skipFields and still read them from the object the server returns.
+	 */
+	public static <T> T createSerializeNulls(Class<T> serviceClass, List<String> skipFields, SkipFieldsScope skipFieldsScope, RestAdapter.LogLevel logLevel) {
+		return create(serviceClass, getRESTGson(true, skipFields, skipFieldsScope), logLevel);
+	}
+
 	private static Gson getRESTGson(boolean withNulls, List<String> skipFields) {
+		return getRESTGson(withNulls, skipFields, SkipFieldsScope.REQUESTS_AND_RESPONSES);
+	}
+
+	/**
+	 * skipFields and skipFieldsScope only matter when withNulls is true.
+	 */
+	private static Gson getRESTGson(boolean withNulls, List<String> skipFields, SkipFieldsScope skipFieldsScope) {
 		// The concrete Member class is chosen by the JSON type field: bot gives Bot, normal gives
 		// User and userList gives Userlist.
 		final RuntimeTypeAdapterFactory<Member> memberAdapter = RuntimeTypeAdapterFactory
@@ -94,19 +128,13 @@
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		if (withNulls) {
 			gsonBuilder.serializeNulls();
-			gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipField(FieldAttributes f) {
-					// Skipping goes by field name alone, so a field called createdAt is skipped in
-					// every class.
-					return f.getName().equals("createdAt") || f.getName().equals("updatedAt") || skipFields.contains(f.getName());
-				}
-
-				@Override
-				public boolean shouldSkipClass(Class<?> clazz) {
-					return false;
-				}
-			});
+			final ExclusionStrategy skipFieldsStrategy = new SkipFieldsStrategy(skipFields);
+			if (skipFieldsScope == SkipFieldsScope.REQUESTS_ONLY) {
+				// Only the writing side gets the strategy, so replies still fill these fields.
+				gsonBuilder.addSerializationExclusionStrategy(skipFieldsStrategy);
+			} else {
+				gsonBuilder.setExclusionStrategies(skipFieldsStrategy);
+			}
 		}
 
 		// Dates carry milliseconds and end in Z, which SimpleDateFormat treats as quoted text
@@ -173,6 +201,15 @@
 		return createServices(serviceClass, getRESTGson(true, Collections.emptyList()), BuildConstants.REST_LOG_LEVEL, new OkHttpClient());
 	}
 
+	/**
+	 * Services API counterpart of createSerializeNulls: nulls are written, and the names in
+	 * skipFields are skipped together with createdAt and updatedAt. skipFieldsScope decides
+	 * whether replies ignore those fields too.
+	 */
+	public static <T> T createServicesSerializeNulls(Class<T> serviceClass, List<String> skipFields, SkipFieldsScope skipFieldsScope, RestAdapter.LogLevel logLevel) {
+		return createServices(serviceClass, getRESTGson(true, skipFields, skipFieldsScope), logLevel, new OkHttpClient());
+	}
+
 
 	public static <T> T createServices(Class<T> serviceClass, RestAdapter.LogLevel logLevel) {
 		return createServices(serviceClass, getRESTGson(false, null), logLevel, new OkHttpClient());
@@ -185,6 +222,31 @@
 		return create(serviceClass, gson, logLevel, okHttpClient, baseUrl, requestInterceptor);
 	}
 	
+	/**
+	 * Skips createdAt, updatedAt and the names given by the caller. Whether that holds for
+	 * writing only or for reading as well depends on how it is registered with the GsonBuilder.
+	 */
+	private static class SkipFieldsStrategy implements ExclusionStrategy {
+
+		private final List<String> mSkipFields;
+
+		public SkipFieldsStrategy(List<String> skipFields) {
+			mSkipFields = skipFields;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			// Skipping goes by field name alone, so a field called createdAt is skipped in every
+			// class.
+			return f.getName().equals("createdAt") || f.getName().equals("updatedAt") || mSkipFields.contains(f.getName());
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	}
+
 	/**
 	 * Runs after the network call and can post ForceLogoutEvent. A 401 body it reads is handed on
 	 * to the caller in a copy of the response; any other response is returned unchanged.
